The pack reward dialog does not reflect the reward data it was given. The open button starts its breathing animation as soon as the views are set up, before any reward data is bound, so it pulses even when there is no reward to open. Also, when the reward has no first text line (null or empty), the text view is left untouched and keeps whatever the layout put there. The text line should be hidden when there is nothing to show. The open button should only animate while there is a reward behind it.

Today `initViews` looks up the views, loads the breathe animation into a local named `rotate`, and starts it on `openButton` at once. `bindData` runs later. It sets the size, then copies `rewardData.text1` into `rewardText1`, but only when both `rewardData` and `text1` are non-null. Nothing else in the dialog depends on the data. The animation is decided before the data is known, and the text view is only ever written, never cleared or hidden.

That causes two visible faults. If `rewardData` is null, the open button still pulses, which is the dialog's call to action, and the text view shows the layout's own content. If `rewardData` exists but `text1` is null, the text view again shows the layout content. If `text1` is an empty string, `setText` leaves an empty line that still takes its space in the card. The data-dependent parts of the dialog need to be decided where the data is bound.

I will move the start of the animation from `initViews` into `bindData`. `initViews` still loads the animation once, but keeps it in a field, `breatheAnimation`, and no longer starts it. Two small private helpers manage it. `startOpenAnimation` starts the animation only if the button does not already carry it, so a second bind does not make the pulse jump. `stopOpenAnimation` clears it. `bindData` calls one or the other depending on whether `rewardData` is present. `onDestroy` replaces its inline null check and `clearAnimation` with `stopOpenAnimation` and drops the animation reference. The `getCode()` calls in `initViews` stay where they are.

I considered keeping the start in `initViews` and clearing it in `bindData` when there is no data. I decided against it. The button would pulse for a moment and then stop, and the decision would sit in two places. Starting in `bindData` also means a repeated bind, if the base class ever does one, ends in the right state. The helper checks `openButton.getAnimation()`, so repeats stay cheap.

For the text, I read `text1` into a `CharSequence`, or null when there is no reward, and test it with `TextUtils.isEmpty`. If it is empty, the view goes to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again, which matters if an earlier bind hid it. `CharSequence` is safe here because the current code already passes `text1` straight to `setText` and compares it with null, so it is a reference type that `setText` accepts. These two new calls need imports for `android.text.TextUtils` and `android.view.View`.

Take `rewardData` null. Now the button pulses from `initViews` onward and `rewardText1` shows the layout's content. After the change the button has no animation and `rewardText1` is gone. Take `rewardData` present with `text1` null. Now the button pulses and the layout content shows. After the change the button still pulses, because there is a reward, and the text view is hidden. With `text1` set to a real string, both versions show that string and animate the button.

One assumption needs checking. The base class probably calls `initViews` before `bindData` during creation, as the `setSize` call at the top of `bindData` suggests a template hook. If `bindData` were skipped on some path, the button would not animate there. So I will confirm that every route that shows this dialog reaches `bindData`. `startOpenAnimation` also returns early if the button or the animation is missing, so a bind before `initViews` cannot crash in that helper.

Click handling stays as it is. Both listeners are still set in `initViews`, and what a tap on the open button does is left to the base class. Only the animation and the text line now follow the data. `onDestroy` still clears the animation when the button exists, so teardown behaves as before.

A test should bind the dialog three ways: with null `rewardData`, with `rewardData` whose `text1` is null or empty, and with a real `text1`. It should assert the visibility of `rewardText1` in each case and whether `openButton.getAnimation()` is set. A fourth case should bind data, then bind null, and check that the animation is cleared and the text hidden. Binding twice with data should leave the same animation instance on the button.

@@ -1,6 +1,8 @@
 package app.popup.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
     private TextView rewardText1;
     private ImageView openButton;
+    private Animation breatheAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +40,8 @@
         super.onDestroy();
         getCode();
 
-        if(openButton != null){
-            openButton.clearAnimation();
-        }
+        stopOpenAnimation();
+        breatheAnimation = null;
     }
 
     @Override
@@ -52,9 +54,8 @@
         adContainer = (RelativeLayout) findViewById(AppResources.id.packRewardAdContainer);
         closeButton = (ImageView) findViewById(AppResources.id.packRewardCloseIv);
 
-        Animation rotate = AnimationUtils.loadAnimation(PackRewardDialog.this, AppResources.anim.qfq_breathe_anim);
+        breatheAnimation = AnimationUtils.loadAnimation(PackRewardDialog.this, AppResources.anim.qfq_breathe_anim);
         getCode();
-        openButton.startAnimation(rotate);
 
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -70,10 +71,35 @@
     public void bindData() {
         super.setSize(1.8f, 265);
         scaleFactor(0.8490294012692432, 0.8139593623128585, true, false);
-        if (rewardData != null) {
-            if (rewardData.text1 != null) {
-                rewardText1.setText(rewardData.text1);
-            }
+        boolean hasReward = rewardData != null;
+        CharSequence text1 = hasReward ? rewardData.text1 : null;
+
+        if (TextUtils.isEmpty(text1)) {
+            rewardText1.setVisibility(View.GONE);
+        } else {
+            rewardText1.setText(text1);
+            rewardText1.setVisibility(View.VISIBLE);
+        }
+
+        if (hasReward) {
+            startOpenAnimation();
+        } else {
+            stopOpenAnimation();
+        }
+    }
+
+    private void startOpenAnimation() {
+        if (openButton == null || breatheAnimation == null) {
+            return;
+        }
+        if (openButton.getAnimation() != breatheAnimation) {
+            openButton.startAnimation(breatheAnimation);
+        }
+    }
+
+    private void stopOpenAnimation() {
+        if (openButton != null) {
+            openButton.clearAnimation();
         }
     }
 }
